Shipping cost lookups always report the first service of the first courier in the reply, whatever that happens to be. When the courier offers several services (an economy and a regular one, say), there is no way to ask for a particular one, so the order screen may show a price for a service the customer did not pick. It should be possible to name the wanted service, matched without regard to case, and get a clear failure message when the reply does not offer it. Existing calls that name no service must behave exactly as today. Two lookups started on the same helper object must also stop sharing one callback.

Right now the response listener takes the decoded rajaongkir object, checks that status.code is exactly "200", and then walks results[0].costs[0].cost[0]. That object goes to callback.success. A cost reply lists one entry per courier under results, and each courier lists its services under costs, every entry carrying a service name and its own cost array. Because the listener always takes index 0 at both levels, the caller always gets the price of whichever service the server lists first. No argument to execute can change that.

This matters for the one job this class has. Someone looking up shipping for a chosen service wants that service's price, not the first one in the list. The usual place to fix it is after the fetch, but the caller never sees the other services, because only the single cost object crosses the callback. So the choice has to be made here, while the whole reply is still in hand.

I want to add a way to name a service. The existing execute signature is used by the delivery pager as new RajaOngkirRequest().execute(context, url, post, "", header, callback). That call has to compile and behave as before. I keep the six-argument execute and have it delegate to a seven-argument execute whose extra String is the service name, passing null. The two differ in arity, so there is no overload ambiguity. The URL Log.i call and the null return move into the new method. The return value is null either way, as the javadoc already says.

The service name cannot be stored the way callback and context are stored today. The class keeps both as instance fields, and the header comment already admits that a second execute on the same instance, before the first reply arrives, sends both outcomes to the newer callback. A stored service would have the same flaw: the first reply would be matched against the second request's service. So startTask takes context, service and callback as final parameters, and the anonymous listeners capture them. Each request then carries its own choice and its own callback. The two private fields go away, and the header comment's warning goes with them.

throwFail currently reads the callback field. It becomes a static helper that takes the callback to notify, and every call site passes the captured parameter. That covers the empty body, the non-200 status, the JSONException catch and the Volley error listener. The error texts stay the same: "Maaf, tidak ada respon dari server", the status description, the exception message and the Volley error message.

I put the selection in a small static helper that takes the rajaongkir object and the service and returns the chosen cost object. When the service is null or empty, it runs exactly the old expression, results index 0, costs index 0, cost index 0, using getJSONArray and getJSONObject. Empty or missing arrays therefore still throw JSONException, and the catch still turns that into failed, as before. I treat the empty string like null so a blank selection from a form does not suddenly fail.

When a service is named, the helper walks every courier in results and every entry in its costs. It compares the entry's service to the requested one with equalsIgnoreCase. The first match returns that entry's cost[0]. I search all couriers rather than only results[0] because a request for several couriers returns several result objects, and the name the caller holds could belong to any of them. I use optString for the service key so an entry without a name simply does not match and does not abort the whole search. The costs and cost arrays still use the throwing getters, since their absence means the reply is malformed, and the existing catch reports that.

If nothing matches, the helper returns null. The listener then calls failed with "Maaf, layanan " plus the requested name plus " tidak tersedia", matching the Indonesian wording of the other message. I chose a failure over falling back to the first service on purpose. A silent fallback is exactly the wrong-price problem this change exists to remove.

Here is an example. Take a 200 reply whose results[0].costs holds {service:"OKE", cost:[{value:9000}]} and then {service:"REG", cost:[{value:11000}]}. Today every call yields the object with value 9000. After the change, the old six-argument call still yields 9000. A call naming "reg" yields the 11000 object. A call naming "YES" ends in failed with "Maaf, layanan YES tidak tersedia".

Here is a second example. Take a 200 reply with results[0].costs empty. Today this throws JSONException at getJSONObject(0), and failed receives the exception message. With no service named, that stays identical. With "REG" named, the loops find nothing and failed receives the unavailable-service message instead of a parser message. That is one place where a named lookup reports differently from an unnamed one, and it is the more useful text.

The comment inside the success branch currently says only the first element at each level is used. Once a service can be named, that is only half true, so I rewrite it to describe both paths. The helper gets a short javadoc saying the same thing. The requestQueue creation already uses a variable named context, which is now the parameter. Its comment about one queue on the application context stays true, so that block needs no change.

The helper iterates a JSONArray, so org.json.JSONArray has to be imported, placed alphabetically before JSONException. Inside the outer class, JSONObject still means org.json.JSONObject. The type parameter of the same name only shadows it within Callback, so the helper's signature and the Callback<JSONObject> parameter of throwFail resolve as they do in execute today. The captured names callback, service and context do not clash with members of StringRequest, so inside the anonymous subclass they refer to the parameters.

A test should cover several cases. With no service or an empty one, the first cost of the first service must still be delivered, and an empty costs array must still fail with the parser message. A named service must match regardless of case and must be found in a later courier as well as the first. An unknown name must produce the unavailable message and no success. A non-200 status must still report its description. Two execute calls on one instance with different callbacks must each receive their own outcome.

@@ -1,11 +1,12 @@
 /*
  * Sends an HTTP request through one shared Volley queue and hands a single nested cost object from
- * the JSON reply to a callback. execute stores the callback and context on the instance, then
- * startTask builds a StringRequest whose listener checks rajaongkir.status.code and, on "200",
- * takes results[0].costs[0].cost[0]. An empty body, another status code, a JSON error or a network
- * error each go through throwFail to callback.failed. Since callback and context are instance
- * fields, a second call on the same instance before the first replies sends both outcomes to the
- * newer callback.
+ * the JSON reply to a callback. execute passes the context, the wanted service and the callback
+ * straight to startTask, which builds a StringRequest whose listener checks rajaongkir.status.code
+ * and, on "200", picks a cost object: without a service it takes results[0].costs[0].cost[0], with
+ * a service it takes cost[0] of the first costs entry, in any courier, whose service name matches
+ * ignoring case. An empty body, another status code, an unavailable service, a JSON error or a
+ * network error each go through throwFail to that request's own callback.failed. Each request
+ * captures its own callback, so several calls on one instance do not mix their outcomes.
  */
 package com.weldetia.mediaorder.helper;
 
@@ -23,13 +24,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RajaOngkirRequest {
 
-    private Callback<JSONObject> callback;
-    private Context context;
     private static RequestQueue requestQueue;
 
     public RajaOngkirRequest() {
@@ -37,18 +37,26 @@
     }
 
     /**
-     * Returns null; the outcome arrives only through the callback passed here.
+     * Returns null; the outcome arrives only through the callback passed here. Reports the first
+     * cost of the first service of the first courier in the reply.
      */
     public HTTPRequest execute(Context context, String URL, Map<String, String> post, String get, Map<String, String> headers, Callback<JSONObject> callback){
-        this.callback = callback;
-        this.context = context;
+        return execute(context, URL, post, get, headers, null, callback);
+    }
 
-        startTask(URL, post, get, headers);
+    /**
+     * Returns null; the outcome arrives only through the callback passed here. When service is
+     * null or empty this behaves like the call without it; otherwise the first cost of the
+     * service with that name, ignoring case, is reported, or failed is called if no courier in
+     * the reply offers it.
+     */
+    public HTTPRequest execute(Context context, String URL, Map<String, String> post, String get, Map<String, String> headers, String service, Callback<JSONObject> callback){
+        startTask(context, URL, post, get, headers, service, callback);
         Log.i("nadia url", URL + get);
         return null;
     }
 
-    private void startTask(String URL, Map<String, String> post, String get, Map<String, String> headers) {
+    private void startTask(final Context context, String URL, Map<String, String> post, String get, Map<String, String> headers, final String service, final Callback<JSONObject> callback) {
         int requestMethod;
         // A null post map means GET. The get string is added to the URL for both methods.
         if(post == null){
@@ -72,7 +80,7 @@
                 // An empty body is reported as a failure rather than parsed, since new
                 // JSONObject("") would only throw.
                 if(json.equals("")){
-                    throwFail("Maaf, tidak ada respon dari server");
+                    throwFail(callback, "Maaf, tidak ada respon dari server");
                 }else{
                     try {
                         Log.i("nadia", json);
@@ -84,28 +92,32 @@
                         // still ends in failed.
                         if(!status.getString("code").equals("200")){
                             String msg = status.getString("description");
-                                    throwFail(msg);
+                            throwFail(callback, msg);
                         }else{
-                            // Only the first element at each level is used; an empty or missing
-                            // results, costs or cost array throws JSONException, which the catch
-                            // below turns into failed.
-                            JSONObject c = rajaongkir.getJSONArray("results").getJSONObject(0).getJSONArray("costs").getJSONObject(0);
+                            // Without a service only the first element at each level is used, and
+                            // an empty or missing results, costs or cost array throws
+                            // JSONException. With a service every courier is searched; a missing
+                            // costs or cost array still throws, and no match gives null. The catch
+                            // below turns any JSONException into failed.
+                            JSONObject jsonObject = findCost(rajaongkir, service);
 
-                            JSONObject jsonObject = c.getJSONArray("cost").getJSONObject(0);
-
-                            callback.success(jsonObject);
+                            if(jsonObject == null){
+                                throwFail(callback, "Maaf, layanan " + service + " tidak tersedia");
+                            }else{
+                                callback.success(jsonObject);
+                            }
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        throwFail(e.getMessage());
+                        throwFail(callback, e.getMessage());
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                throwFail(error.getMessage());
+                throwFail(callback, error.getMessage());
             }
         }){
             @Override public Map<String, String> getParams() throws AuthFailureError {
@@ -125,7 +137,32 @@
         requestQueue.add(request);
     }
 
-    private void throwFail(String msg){
+    /**
+     * Picks the cost object to report. Without a service the first cost of the first service of
+     * the first courier is used. With a service every courier in results is searched for a costs
+     * entry whose service name matches, ignoring case, and that entry's first cost is returned;
+     * null is returned when no entry matches.
+     */
+    private static JSONObject findCost(JSONObject rajaongkir, String service) throws JSONException {
+        if(service == null || service.length() == 0){
+            JSONObject c = rajaongkir.getJSONArray("results").getJSONObject(0).getJSONArray("costs").getJSONObject(0);
+            return c.getJSONArray("cost").getJSONObject(0);
+        }
+
+        JSONArray results = rajaongkir.getJSONArray("results");
+        for(int i = 0; i < results.length(); i++){
+            JSONArray costs = results.getJSONObject(i).getJSONArray("costs");
+            for(int j = 0; j < costs.length(); j++){
+                JSONObject c = costs.getJSONObject(j);
+                if(service.equalsIgnoreCase(c.optString("service"))){
+                    return c.getJSONArray("cost").getJSONObject(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void throwFail(Callback<JSONObject> callback, String msg){
         callback.failed(msg);
     }
 
